When a circle-cropped image is very small compared with its border, the border vanishes and only the bare picture comes back. A wide border should still show at any output size, filling the small circle if need be, while borders that already fit keep looking as they do.

The ring is drawn with a path radius of the circle's radius minus half of borderWidth, and the stroke width is fixed on borderPaint in the constructor. Nothing relates that width to the size of the bitmap. Once the border is at least twice the radius, the path radius is zero or negative, and Canvas.drawCircle draws nothing for such a radius. The widest borders are therefore the ones that disappear.

Take a 10×10 crop with a 12 px border. The radius is 5, so the path radius is 5 - 6 = -1 and no border appears. If I limit the width to the radius, the stroke becomes 5 px on a path radius of 2.5 and covers 0 to 5, the whole disc. For the 100×100 crop with a 6 px border, the limit is 50, so the width stays 6, the path radius stays 47 and the ring still covers 44 to 50.

Limiting only the path radius is not enough, because a 12 px stroke on a shorter path would spill past the circle's edge. The stroke width has to shrink with it. I don't want to call setStrokeWidth on the shared borderPaint during a transform: Glide can run transforms on several threads, and one small image could change the ring of another. A copy of the paint, made only when the width differs, avoids that and costs nothing in the usual case.

The radius is the right limit, since at that width the inner edge reaches the centre and there is nothing left to cover. The known caller asks for 1 dp in colour -1, so ordinary image sizes are unaffected. A test should pin the centre and a near-edge pixel of the 10×10 case to an opaque border colour, include the exact 10 px border where the path radius is now 0, and check that the 100×100 case is unchanged. Small results already in Glide's disk cache probably stay without a border until they are evicted, which I accept.

@@ -51,6 +51,19 @@
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
+    /**
+     * Returns a paint that strokes at the given width in pixels. The shared paint is copied rather
+     * than altered, because Glide may run transforms on several threads at once.
+     */
+    private Paint paintForWidth(float width) {
+        if (width == borderWidth) {
+            return borderPaint;
+        }
+        Paint paint = new Paint(borderPaint);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
@@ -63,7 +76,11 @@
         // A stroke is centred on its path, so the radius is shrunk by half the width to keep the
         // whole ring inside the bitmap. For a 100×100 crop with a 6 px border: radius 50, path
         // radius 47, and the ring covers 44 to 50.
-        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
+        // A border wider than the radius is cut back to the radius and fills the circle. Otherwise
+        // the path radius could drop to zero or below, and nothing would be drawn.
+        float ringWidth = Math.min(borderWidth, radius);
+        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - ringWidth / 2f,
+                paintForWidth(ringWidth));
         // The canvas is detached from the bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return circle;
